The round's video is only tested for one answer to its data notice: the test presses the positive button and checks that the player starts and that the consent flag is stored. Nothing covers a golfer who declines the notice. That path matters because it must neither start a video nor record consent, and declining must not stop the notice from being offered again. I want the score card tests to cover declining the notice as well as confirming it. The notice should also be shown to be closed after either answer.

Today holeVideoPlaysAfterTheDataNotice opens the card for round type "10" and clicks out_video_Fl1. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. After that it reads the next started activity and checks it is a CustomVideoActivity with the swing url. At the end it asserts that the "pref" preferences hold "1" under scoreCardVideoFlag. That is the only place the notice is exercised, and only its confirming answer is tested.

The gap is the other answer. The notice exists because playing the video uses data, so declining is the case where the screen must do nothing. That means no player intent is queued and no "1" is written to the preference. A regression that starts the player on either button, or stores consent before the user answers, would pass the present test unnoticed. So would one that leaves the dialog on screen after an answer.

Both answers share the same steps: tap the video view, find the notice, press a button, idle the looper, collect the queued intent. So I put those steps in a private helper next to tap, taking the card and the dialog button constant. It asserts the latest alert dialog is showing before the press and no longer showing after the idle. It returns getNextStartedActivity(), which may be null. The existing test then calls it with AlertDialog.BUTTON_POSITIVE in place of its four inline lines, and keeps every check it makes today. The helper only adds the two isShowing assertions, which tighten that test rather than loosen it.

I considered a second inline copy of the click-button-idle sequence in a new test. But the helper gives the dialog checks one home, and the two tests read as the same flow with a different answer. That is exactly what they are. Passing the button constant rather than a boolean keeps the call sites self-explaining with the platform's own names.

The new test opens the same card and answers with AlertDialog.BUTTON_NEGATIVE. It asserts the returned intent is null and that scoreCardVideoFlag is not "1". I deliberately do not pin the flag to "" there, because the screen may reasonably record a refusal with some other value. What matters is that no consent is stored. Then it taps the video view again through the helper, this time confirming. That second call proves a fresh notice appears: if none were shown, getLatestAlertDialog would still return the dismissed first one, and the isShowing assertion would fail. The test then checks that the intent names CustomVideoActivity and that the flag is now "1".

An edge to watch is ordering within the helper. The dismissal of an AlertDialog button press goes through the dialog's handler on the main looper. So the not-showing check must come after the idle, not straight after performClick. Each test starts from OldHost.reset() in setUp, so the preference begins empty and the first tap in the new test always meets the notice.

For example, with the present lines a tap followed by BUTTON_POSITIVE yields an intent whose "url" extra is StandIn.BASE plus "/media/swing_9001.mp4", and the preference becomes "1". Nothing asserts what BUTTON_NEGATIVE yields. With the new lines, BUTTON_NEGATIVE on a fresh application yields null from the helper, and the preference is still not "1". The following BUTTON_POSITIVE yields the CustomVideoActivity intent and "1", the same as the confirming path.

Besides the helper and the two tests, the change needs a static import of assertFalse for the isShowing-after check. The file header's summary of covered cases should also mention the declined notice, so the comment keeps matching what the class tests.

@@ -4,11 +4,13 @@
  * hole screens are started from those intents, or from hand-built ones, with OldHost.start. Their
  * shot tables are polled until the expected row count arrives. The tests cover the plain hole with
  * next and zoom, a hole whose load fails, the foursome hole that names each shot's player, the
- * item round hole's dialog of used items, and the swing video that plays after a confirmation.
+ * item round hole's dialog of used items, and the swing video that plays after a confirmation and
+ * stays closed when its notice is declined.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,21 @@
 	 */
 	private Intent tap(ScoreCardActivity card, int id) {
 		card.findViewById(id).performClick();
+		return shadowOf(card).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the round's video view and answers its data notice with the given dialog button. The
+	 * main looper is idled so the answer takes effect, the notice must be closed by then, and the
+	 * intent the card queued, or null, is returned.
+	 */
+	private Intent answerVideoNotice(ScoreCardActivity card, int button) {
+		card.findViewById(R.id.out_video_Fl1).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		notice.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
 		return shadowOf(card).getNextStartedActivity();
 	}
 
@@ -212,10 +229,7 @@
 		ScoreCardActivity card = card("10", "80001", "70001");
 		// The video view first asks to confirm a data notice. The positive button and a main
 		// looper idle let the player start.
-		card.findViewById(R.id.out_video_Fl1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent video = shadowOf(card).getNextStartedActivity();
+		Intent video = answerVideoNotice(card, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(CustomVideoActivity.class.getName(), video.getComponent().getClassName());
 		// The url is StandIn.BASE plus the swing's media path, and the VideoView must receive the
 		// same URI.
@@ -228,4 +242,16 @@
 		// After the notice is confirmed, scoreCardVideoFlag is stored as "1".
 		assertEquals("1", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("scoreCardVideoFlag", ""));
 	}
+
+	@Test
+	public void holeVideoStaysClosedWhenTheNoticeIsDeclined() {
+		ScoreCardActivity card = card("10", "80001", "70001");
+		// Declining the data notice starts no player and stores no consent.
+		assertNull(answerVideoNotice(card, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse("1".equals(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("scoreCardVideoFlag", "")));
+		// The next tap asks again, and confirming then starts the player and stores "1".
+		Intent video = answerVideoNotice(card, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CustomVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("1", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("scoreCardVideoFlag", ""));
+	}
 }
